When a jobs request fails, the screens get a ServerDataException that carries only text. An HTTP failure, a request the server refuses, and a club that simply has no vacancy configuration all arrive as the same exception, so a caller can only guess from the wording, which may even be null. Let callers find out which of these three cases happened and, for an HTTP failure, which status code came back. Then a screen can offer a retry, show the server's own text, or explain that vacancies are not set up. Existing messages and the situations that throw must stay exactly as they are.

ServerDataException is the one checked exception this client uses for everything the server side gets wrong, and all it holds is a message. Every request method throws it when `isSuccessful()` is false, with "Error response: " followed by the error body, or "Unknown server error" when there is no body. The same type also carries `response.message` when a parsed reply has a false status flag. The HTTP status is known at the moment of the throw, yet it is dropped.

The configuration request adds a third meaning. Its check joins `!response.status`, a null `data` and an empty `data` in one condition and throws with `response.message` for all of them. So a club whose reply is perfectly fine but holds no configuration looks exactly like a club whose server refuses the member. In that case the message is whatever accompanies a successful reply, possibly nothing, which makes it a poor thing to decide on.

This matters to the callers. The jobs fragment asks for the configuration and for the vacancy list and handles ServerDataException from this client, and the apply and publish activities catch it as well. They probably show the message, though that still has to be checked on each screen. Without further information they cannot choose between offering a retry, repeating the club's explanation and saying that vacancies are not set up, short of matching on the "Error response: " prefix, which is fragile.

I want the exception to state its origin as a value. A small enum with one constant per situation fits, together with the HTTP status as an int. The obvious alternative is a subclass per situation, but these exceptions are non-static inner classes, and a separate catch for each subclass would push every screen into more branches. A kind on the existing type lets a screen that does not care carry on untouched. The status code alone would not be enough either, because it cannot separate a refusal from an empty configuration: both arrive over a successful HTTP reply.

The enum has to sit in the client class and not inside ServerDataException, since older Java language levels do not allow an enum inside a non-static inner class. I put the "no status" constant beside it, so both are reached through the client's name. I choose -1 for it because no HTTP reply uses that code, and a caller comparing against a range of codes cannot hit it by accident.

The one-argument constructor stays and now means a refusal with no HTTP status. That is the right reading for the places that pass `response.message` after a false status flag, so they need no attention. A second constructor takes the message, the kind and the status, and the four HTTP throws use it with `responseCall.code()`. The message expression in each of those throws keeps its exact form, so any screen that displays it shows the same text as today.

In the configuration request I split the joined condition in two. The status flag comes first and throws the plain refusal; the null or empty `data` check follows and throws with the new kind. The order matters when a reply has a false flag and also no data: that is a refusal, and the server's message explains it, so it must not be reported as a missing configuration. Taken together, the two checks throw for the same replies as the single condition does, with the same message.

Take a 503 whose error body is "maintenance". Under the present lines the caller gets the message "Error response: maintenance" and nothing else. Under the new ones it gets the same message, a kind of HTTP and a status of 503. Now take a configuration reply with a true status flag, the message "OK" and an empty list. At present that is an exception saying "OK", which is baffling on a screen. Afterwards the message is still "OK", but the kind is NO_CONFIGURATION and the status is -1, so the screen can use its own wording.

One edge stays as it is: if reading the error body itself fails, an IOException leaves before any ServerDataException is built, so the status is lost there. I leave that alone, because changing which exception a caller receives goes beyond telling the existing cases apart.

Tests should pin the kind, the status and the message together. For each of the four request methods, a failing HTTP reply should give HTTP, the code that was sent and the unchanged text, including "Error response: Unknown server error" where the error body is null. The configuration request needs a false flag with an empty list giving REJECTED, a true flag with null data and with an empty list both giving NO_CONFIGURATION, and a filled list still returning its first element. An exception built from a message alone should report REJECTED and NO_HTTP_STATUS.

@@ -95,7 +95,8 @@
                     // exception thrown inside still propagates after the close.
                     try(ResponseBody error = responseCall.errorBody()){
                         errorResponse=error !=null? error.string():"Unknown server error";
-                        throw new ServerDataException("Error response: "+errorResponse);
+                        throw new ServerDataException("Error response: "+errorResponse,
+                                ServerErrorKind.HTTP, responseCall.code());
                     }
                 }
                 String strResult = responseCall.body();
@@ -147,18 +148,25 @@
                     String errorResponse;
                     try(ResponseBody error = responseCall.errorBody()){
                         errorResponse=error !=null? error.string():"Unknown server error";
-                        throw new ServerDataException("Error response: "+errorResponse);
+                        throw new ServerDataException("Error response: "+errorResponse,
+                                ServerErrorKind.HTTP, responseCall.code());
                     }
                 }
                 String strResult = responseCall.body();
                 if(strResult != null && !TextUtils.isEmpty(strResult) && mMapper!=null){
                     TypeReference<ClubServerResponse<List<JobVacancyConfig>>> typeRef  = new TypeReference<ClubServerResponse<List<JobVacancyConfig>>>() {};
                     ClubServerResponse<List<JobVacancyConfig>> response = mMapper.readValue(strResult, typeRef);
+                    // The status flag is checked first, so a refusal without data is still
+                    // reported as a refusal.
+                    if(!response.status){
+                        throw new ServerDataException(response.message);
+                    }
                     // For example, a reply with status true and data [] still throws
                     // ServerDataException, carrying whatever message the server sent, possibly
-                    // null.
-                    if(!response.status|| response.data==null||response.data.size()<=0){
-                        throw new ServerDataException(response.message);
+                    // null; its kind tells callers that only the configuration is missing.
+                    if(response.data==null||response.data.size()<=0){
+                        throw new ServerDataException(response.message,
+                                ServerErrorKind.NO_CONFIGURATION, NO_HTTP_STATUS);
                     }
                     return response.data.get(0);
                 }
@@ -190,7 +198,8 @@
             Response<String> responseCall = proxy.setServerPost(commonParams).execute();
             if(!responseCall.isSuccessful()){
                 String errorResponse = responseCall.errorBody() !=null?responseCall.errorBody().string():"Unknown server error";
-                throw new ServerDataException("Error response: "+errorResponse);
+                throw new ServerDataException("Error response: "+errorResponse,
+                        ServerErrorKind.HTTP, responseCall.code());
             }
             String strResult = responseCall.body();
             // TextUtils.isEmpty covers both null and "", so either one falls through to return
@@ -249,7 +258,8 @@
             Response<String> responseCall = proxy.setServerPostFiles(map, fileUploadList).execute();
             if(!responseCall.isSuccessful()){
                 String errorResponse = responseCall.errorBody() !=null?responseCall.errorBody().string():"Unknown server error";
-                throw new ServerDataException("Error response: "+errorResponse);
+                throw new ServerDataException("Error response: "+errorResponse,
+                        ServerErrorKind.HTTP, responseCall.code());
             }
             String strResult = responseCall.body();
             if(!TextUtils.isEmpty(strResult) && mMapper!=null){
@@ -273,16 +283,55 @@
 
 
     /**
+     * Where a ServerDataException comes from, so callers can react without reading its message.
+     */
+    public enum ServerErrorKind{
+        /** The HTTP reply was not successful; its status code is available too. */
+        HTTP,
+        /** The server answered, but with its status flag set to false. */
+        REJECTED,
+        /** The server accepted the request, but sent no vacancy configuration. */
+        NO_CONFIGURATION
+    }
+
+    /**
+     * Value of ServerDataException.getHttpStatus() when the failure is not an HTTP one.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
      * Custom ServerData Exception
      */
     public class ServerDataException extends Exception{
+
+        private final ServerErrorKind kind;
+
+        private final int httpStatus;
+
         /**
          * Holds either the server's status message or "Error response: " followed by the HTTP
          * error body. Both exception types are non-static inner classes, so each instance is tied
-         * to a client instance.
+         * to a client instance. With a message alone, the failure counts as REJECTED.
          */
         public ServerDataException(String message) {
+            this(message, ServerErrorKind.REJECTED, NO_HTTP_STATUS);
+        }
+
+        public ServerDataException(String message, ServerErrorKind kind, int httpStatus) {
             super(message);
+            this.kind = kind;
+            this.httpStatus = httpStatus;
+        }
+
+        public ServerErrorKind getKind() {
+            return kind;
+        }
+
+        /**
+         * HTTP status code of the reply when the kind is HTTP, otherwise NO_HTTP_STATUS.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
         }
     }
 
